Mail and phone links in the displayed document don't work: tapping one swaps the page for a WebView error, so the reader loses the text and can't contact anyone. These links should open in the user's mail or phone app. Web links should stay in this screen.

The WebView client claims every tapped link. shouldOverrideUrlLoading passes any non-null url to view?.loadUrl and returns true, whatever its scheme. That suits web addresses, but a WebView has no renderer for mailto: or tel:, so loading such a url should end in its unknown-scheme error page, and that replaces the document. A privacy text is a likely place for a contact address, so this matters here.

The cause is the missing distinction between schemes, so that is where I want the fix. Returning false for mail and phone links would not help, because the WebView would then try to load them itself and fail in the same way. Sending every link out through an intent would fix them, but it would break the deliberate choice to keep web links inside this WebView. I therefore single out just the two contact schemes and start an ACTION_VIEW intent for them; everything else still goes to loadUrl with its original string.

Take mailto:help@example.com. Today it goes to loadUrl and the document gives way to an error. With the change, its scheme matches, startActivity receives the uri, and the document stays loaded underneath. For https://example.com/terms the scheme does not match, so loadUrl gets the same string as now. Markup may spell the scheme MAILTO:, and Android matches intent schemes case-sensitively, so I normalize the scheme before comparing and use that uri in the intent.

A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, which is better than a crash or an error page, though the tap then has no visible effect. A null url is still consumed with nothing loaded. The comments saying that all links stay inside need correcting too. A test should pin down that a mailto: and a tel: link each start an ACTION_VIEW intent without a page load, that an https link still loads in place, and that a missing handler does not crash the screen.

@@ -1,16 +1,20 @@
 /*
  * Shows an HTML document passed in the launching intent inside a WebView, with the screen title
  * taken from the intent as well. iniView first configures the WebView and its client, then loads
- * the markup. Links stay inside the same WebView, and a script runs after each page load. onResume
+ * the markup. Web links stay inside the same WebView, mail and phone links open in the app that
+ * handles them, and a script runs after each page load. onResume
  * and onPause pass the activity's lifecycle on to the WebView.
  */
 package com.galtevia.agencyreceipt.ui.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -70,9 +74,21 @@
         setting.defaultFontSize = 40
         binding.webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Returning true after loading the URL here keeps every link inside this WebView
-                // instead of handing it to another app; a null url is consumed and nothing loads.
-                url?.let { view?.loadUrl(it) }
+                // Returning true after loading the URL here keeps web links inside this WebView.
+                // It cannot display mail and phone links, so those are handed to another app; a
+                // null url is consumed and nothing loads.
+                url?.let {
+                    val uri = Uri.parse(it).normalizeScheme()
+                    if (uri.scheme == "mailto" || uri.scheme == "tel") {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app handles the link, so the page just stays as it is.
+                        }
+                    } else {
+                        view?.loadUrl(it)
+                    }
+                }
                 return true
             }
 
